After a new driver confirms the phone, this screen hands its caller the phone, SMS code, city and city type as four loose extras. Each caller has to know the keys, the value types and that the city type travels as an enum name. Callers should be able to get the confirmed registration as one typed value, or nothing if there is none. The existing extras must stay as they are.

navigateToConfirmation builds the result inline: an Intent with EXTRA_PHONE, EXTRA_SMS_CODE, EXTRA_CITY and EXTRA_CITY_TYPE, passed to setResult with Activity.RESULT_OK. The class publishes the keys as constants, but only the writing half of the agreement is code. The reading half is left to whoever starts the screen: which extra is an Int, what a missing one means, and how the string in EXTRA_CITY_TYPE becomes an AppType again. The only hint about that last point is a comment inside the method, where someone writing a caller is unlikely to look.

I want the writing and the reading next to each other, so I add a nested class, Confirmation, with the four values as properties. Its toIntent writes the extras and its fromResult reads them back from a result code and an Intent. navigateToConfirmation then only creates a Confirmation and passes its Intent to setResult. Putting the whole object into a single serializable extra would be shorter, but it would break any caller that reads the four keys today. The keys, the value types and the use of cityType.name therefore stay exactly the same, and the constants remain public. I also keep Confirmation a plain class rather than a data class, because a generated toString would print the phone and the SMS code wherever somebody logs it.

fromResult has to be strict about incomplete input. A result code other than RESULT_OK, or a null Intent, gives null. So does a missing phone, SMS code or city. For the city I check hasExtra first, because getIntExtra needs a default, and a default of 0 could otherwise pass for a real city id. The city type is looked up by name among AppType.values() instead of with valueOf, so an unknown name also gives null rather than an IllegalArgumentException in the caller.

Take phone "12345", code "0000" and city 7 with some AppType. Today the caller receives an Intent and has to make four separate reads, then convert the name itself. With the change the Intent holds the same four extras, and fromResult returns a Confirmation with phone "12345", smsCode "0000", city 7 and the same AppType. The phone still has no plus sign, because that is added only for the subtitle. If the user leaves before confirming, the result code is RESULT_CANCELED by default and fromResult returns null.

One point deserves a sentence in the documentation. setResult does not finish the activity, so a user who confirms the phone and then leaves with Back still produces RESULT_OK. A non-null Confirmation therefore means that the phone was confirmed, not that the application was sent. A test should pin down the round trip through toIntent and fromResult, the four raw extras with their present keys and types, and null for a cancelled result, a null Intent, each missing extra and an unknown city type name.

@@ -206,15 +206,8 @@
         // +12345.
         supportActionBar?.subtitle = "+$phone"
         // setResult does not finish the activity. The result reaches the caller only when the
-        // screen later closes, by Back or by onRegistrationDone. cityType is stored by its enum
-        // name.
-        setResult(
-            Activity.RESULT_OK, Intent()
-                .putExtra(EXTRA_PHONE, phone)
-                .putExtra(EXTRA_SMS_CODE, smsCode)
-                .putExtra(EXTRA_CITY, city)
-                .putExtra(EXTRA_CITY_TYPE, cityType.name)
-        )
+        // screen later closes, by Back or by onRegistrationDone.
+        setResult(Activity.RESULT_OK, Confirmation(phone, smsCode, city, cityType).toIntent())
     }
 
     // ------------------------------------------------------------------ phone and SMS code
@@ -340,6 +333,33 @@
         ToastHelper.showMessage(this, text)
     }
 
+    /**
+     * The result of this screen: a confirmed phone (without the plus sign) and the city chosen for
+     * it. It does not mean that the application was sent.
+     */
+    class Confirmation(val phone: String, val smsCode: String, val city: Int, val cityType: AppType) {
+
+        /** cityType is stored by its enum name. */
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_PHONE, phone)
+            .putExtra(EXTRA_SMS_CODE, smsCode)
+            .putExtra(EXTRA_CITY, city)
+            .putExtra(EXTRA_CITY_TYPE, cityType.name)
+
+        companion object {
+            /** Null if the phone was not confirmed or the result is incomplete. */
+            fun fromResult(resultCode: Int, data: Intent?): Confirmation? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                val phone = data.getStringExtra(EXTRA_PHONE) ?: return null
+                val smsCode = data.getStringExtra(EXTRA_SMS_CODE) ?: return null
+                if (!data.hasExtra(EXTRA_CITY)) return null
+                val typeName = data.getStringExtra(EXTRA_CITY_TYPE)
+                val cityType = AppType.values().firstOrNull { it.name == typeName } ?: return null
+                return Confirmation(phone, smsCode, data.getIntExtra(EXTRA_CITY, 0), cityType)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PHONE = "EXTRA_PHONE"
         const val EXTRA_SMS_CODE = "EXTRA_SMS_CODE"
